If copying a DRM config file out of the assets fails halfway, for example because the disk fills up or the process is killed, the truncated file stays in the secure dir under its real name. Every later start sees that the file exists and skips it, so the DRM client keeps starting from a broken config with no way back short of clearing app data. A config file in the secure dir should only ever be complete. A failed copy should leave nothing under the target name, so that the next start simply copies it again.

copyConfigFiles lists the assets under the "drm" folder and skips any name that already exists in the secure dir. Skipping existing files is deliberate, because the client writes its own state there and that state must survive. For every other name it opens the asset and writes straight into a FileOutputStream on the final target. Any exception after that stream is opened, whether from read, write or close, leaves a file at the target path holding whatever bytes made it out. The outer catch only logs "error copy config files".

The trouble is how the two behaviours combine. The existence check is the only test of whether a file is "done", and the copy creates the file before it is done. Say a 20 KB asset fails after one 8 KB buffer has been written. Today the target holds 8 KB and the error is logged. On the next call target.exists() is true, so the copy is skipped, and so on forever. Since ChinaDrm calls getSecurePath and then copyConfigFiles on startup, the client keeps starting from that 8 KB file.

The fix is to make the final name appear only once the content is complete. I write to a temporary file beside the target, named after the target with ".tmp" appended, close it, and then rename it to the target. The rename is in the same directory on the same filesystem, so it either happens or it does not. If anything fails before the rename, I delete the temporary file in a finally. In the same 8 KB case the temp file is removed, the target never exists, and the next start copies the asset again from scratch. One alternative would be to delete the target in a catch. That puts a file at the final name for a moment and still leaves a truncated one if the process dies mid-copy. Comparing sizes against the asset on every start would be another, but it would misfire on files the client rewrites itself. The temp and rename route avoids both problems.

I move the per-file copy into a private helper, copyAsset, so the try/finally around the temp file stays readable. The loop keeps its skip-if-exists check and calls the helper with the asset path it already built, DRM_DIR + "/" + name. The helper throws IOException so that failures still reach the existing outer catch and its log line, which means behaviour on error stays what it is today, apart from the leftover file. That needs an import of java.io.IOException. The output stream is closed explicitly before the rename, so everything is flushed before the file takes its real name. If renameTo returns false, I throw an IOException naming the temp path, and the finally then cleans up. The finally closes both streams in a nested try so that the temp file is deleted even if a close throws. If deleting it fails, I log that through PLg.e, as getSecurePath does for mkdirs.

Some edge cases. A temp file left by a process that was killed mid-copy does no harm. It is not the target name, so the target is still missing and gets copied next time, and FileOutputStream overwrites the stale temp file. Once the rename has succeeded I set a done flag, so a close failure after that point does not delete anything, and the complete target stays. Truncated files written by the current code before this change cannot be told apart from state the client wrote, so they stay. Only new copies are protected. An asset whose name is another asset's name plus ".tmp" would clash with that file's temp name. That seems unlikely for a handful of config files, and I accept it.

Nothing changes for callers. The signatures of getSecurePath, copyConfigFiles and deleteFile stay the same, files already present are still left alone, and a successful copy produces the same bytes at the same path as before. The javadoc of copyConfigFiles gets a sentence saying that a file only takes its name once it is complete and that a failed copy is retried on the next call.

A test should point the secure path at an empty directory and make the copy fail after part of the data, using a stream that throws partway or a target the rename cannot replace. It should then check that neither the target nor the ".tmp" file exists. A second call with a working asset should then produce the full file. A further case should check that a pre-existing target is still left byte for byte untouched.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,7 +30,9 @@
 
     /**
      * Copies the config files shipped in the assets folder "drm" into the secure dir. Files
-     * already there are kept, so the state the client wrote stays.
+     * already there are kept, so the state the client wrote stays. A file only takes its name
+     * once it is copied completely, so a failed copy leaves nothing behind and is retried on
+     * the next call.
      */
     public static void copyConfigFiles(Context context, String securePath) {
         try {
@@ -43,20 +46,7 @@
                 if (target.exists()) {
                     continue;
                 }
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = assets.open(DRM_DIR + "/" + name);
-                    out = new FileOutputStream(target);
-                    byte[] buffer = new byte[8 * 1024];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                } finally {
-                    if (in != null) in.close();
-                    if (out != null) out.close();
-                }
+                copyAsset(assets, DRM_DIR + "/" + name, target);
             }
         } catch (Throwable e) {
             PLg.e(TAG, "error copy config files", e);
@@ -67,4 +57,40 @@
         File file = new File(path);
         return file.exists() && file.delete();
     }
+
+    /**
+     * Copies one asset to target through a temporary file next to it, so that target only
+     * exists once its content is complete.
+     */
+    private static void copyAsset(AssetManager assets, String assetName, File target)
+            throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assets.open(assetName);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("error rename " + temp.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } finally {
+                if (!done && temp.exists() && !temp.delete()) {
+                    PLg.e(TAG, "error delete " + temp.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
